The 60-second wait before another verification code can be requested is not remembered anywhere. If the screen is recreated, for example on rotation, or the user leaves and reopens it, the code link comes back enabled straight away and a new code can be requested at once. The wait should follow the phone number the code was sent to. It should carry over a recreation and a reopened screen in the same app session, show the correct remaining seconds when it resumes, and stop applying when the profile reload produces a different number.

Today the resend wait exists only as a running Rx subscription. showResult calls startCountdown on success, and startCountdown emits 61 ticks one second apart. Each tick but the last writes "重新发送(" plus the remaining count into tvCode and disables it, and the last tick restores the normal text and re-enables it. The subscription is bound to the activity lifecycle, and nothing else records that a code went out. When the activity is destroyed the subscription ends and the information is lost.

The consequence is plain from initData. It sets the title, masks the phone, disables submit and attaches the watchers, but it never touches tvCode. A recreated instance therefore shows the code link in whatever state the layout gives it, which is probably the enabled default text. Say a code is sent and the user rotates the device twenty-five seconds later. The new screen lets them solve another captcha and trigger sendVerifyCode again right away. Backing out and reopening the screen has the same effect. The per-screen rule the countdown tries to enforce is only a visual hint that disappears with the view.

Two things need to outlive the instance: the moment the wait ends, and the number it belongs to. I record that moment as a deadline on SystemClock.elapsedRealtime rather than as a count of seconds left. A deadline does not drift while the screen is paused or being rebuilt. It also lets each tick work out the true remaining time instead of trusting that ticks arrived exactly one second apart. It is monotonic as well, so changing the wall clock cannot shorten or stretch the wait.

There are two routes for keeping it. The saved-state Bundle covers recreation, and the activity can write the deadline and the phone in onSaveInstanceState and read them back from the savedInstanceState that initData already receives. The Bundle does nothing for a fresh launch of the screen, though. For that I keep a static map from phone to deadline inside the activity class. It lives as long as the process, which matches "the same app session" in the task. I use both and take the later of the two deadlines for the current phone. Neither route alone covers both cases, and taking the maximum means a stale copy can never shorten a running wait. I deliberately do not use SharedPreferences. A persisted value would be a new stored format, and a reboot resets elapsedRealtime, which would make a stored deadline meaningless.

startCountdown changes from "count sixty ticks" to "run until the deadline". It first disposes any earlier countdown it started, so a restore followed by a new send never leaves two subscriptions writing to tvCode. It then computes the remaining whole seconds, rounding up and capping at the 60-second length. The cap guards against any deadline that looks implausibly far off. If nothing remains it goes straight to the ready state. Otherwise it takes remaining + 1 ticks, the first at once, as before. Each tick before the last recomputes the remaining seconds from the deadline. The final tick, or any tick that finds the deadline already passed, restores the "ready" text from the same string resource and re-enables the link.

The tick arithmetic still lines up with the deadline. The deadline is fixed before the interval subscribes, and the interval's final tick comes remaining seconds after subscription. That final tick therefore cannot land before the deadline, and the last label shown before re-enabling is 1, as it is today. For a fresh send the user sees exactly what they see now, 60 down to 1 and then the normal text, because the remaining value at start is 60.

Take a code sent when elapsedRealtime reads 100000. The deadline becomes 160000. If the device rotates at 125400, the new instance reads 160000 back from the Bundle and the static map. The remaining time is 34600 ms, which rounds up to 35. The link shows "重新发送(35)", disabled, and counts down to re-enable at 160000. With the present lines the same rotation leaves the link enabled immediately. A second example: the user closes the screen at 130000 and reopens it at 170000. The map still holds 160000 for that phone, nothing remains, and the link is ready. The expired entry is dropped at that point.

Expired entries must not pile up in the static map across numbers. Whenever a new wait begins I sweep out every entry whose deadline has passed. When the ready state is shown for the current phone I remove its entry only if it has already expired. That condition matters. If the ready state is shown because the phone changed, the old number's unexpired wait has to survive in case the user comes back to it.

The phone change is the other edge. showUserInfo replaces phone with the reloaded profile's number. The wait belongs to the number a code was actually sent to, so if the number differs I re-run the restore for the new one with no saved state. That shows the new number's own pending wait if it has one, and otherwise resets the link to ready and disposes the old countdown. When the number is unchanged nothing is touched, so a running countdown continues undisturbed. An empty phone after a reload simply yields no deadline.

The map is only touched from the main thread. initData, onSaveInstanceState, showResult and showUserInfo run there, and the tick callback is observed on AndroidSchedulers.mainThread. A plain HashMap without synchronisation is therefore enough. When the old instance is torn down during rotation, its subscription ends through the lifecycle binding. Even a last tick from it can only drop an already expired entry, so it cannot erase the wait the new instance depends on.

Nothing else about the screen changes. handleCaptchaResult still sends with the same arguments, a failed showResult still only toasts and leaves the link alone, and the validation and submit flow are untouched. The saved-state keys are local to this activity's Bundle and are not shared with any server or other screen. The new imports are SystemClock, Disposable and the java.util collections. I also update the class header and the startCountdown comment, since both would otherwise still describe a countdown that is lost with the screen.

I considered the simpler fix of saving only the remaining seconds in the Bundle and restarting the old fixed countdown from that value. It would cover rotation, but not a reopened screen. It would also lose the time the rebuild took, so every rotation would stretch the wait slightly. The deadline avoids both problems at little extra cost.

A test should pin down a few cases. After a successful showResult, a recreated instance shows a disabled link with the rounded-up remaining seconds. A new instance for the same phone within the wait does the same. One created after the deadline shows the enabled ready text and leaves no map entry. A profile reload that changes the phone re-enables the link while the old number's entry stays until it expires. A fresh send still shows 60 down to 1 before re-enabling.

@@ -3,7 +3,9 @@
  * the application's user info. initData masks that number for display and closes the screen when
  * no user or phone is cached. Tapping the code link opens a captcha dialog. A passing captcha
  * result in handleCaptchaResult asks the presenter to send a verification code, and a successful
- * showResult starts a 60-second resend countdown. Submit validates the code and both password
+ * showResult starts a 60-second resend wait for that phone. The wait is kept as a deadline that
+ * survives recreation of this screen and reopening it in the same process, and the countdown
+ * resumes from the time that is really left. Submit validates the code and both password
  * fields, disables itself and calls changePasswordByCode; showLogout re-enables it and reports the
  * outcome.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,7 +49,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -94,6 +101,24 @@
   private DialogInterface.OnCancelListener cancelListener = new ForgotCancelListener(this);
   private TCaptchaVerifyListener captchaListener = new ForgotCaptchaListener(this);
 
+  /**
+   * Length of the wait after a code is sent before another one may be requested.
+   */
+  private static final int RESEND_SECONDS = 60;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final String STATE_RESEND_PHONE = "resend_phone";
+  /**
+   * Resend deadlines on the SystemClock.elapsedRealtime clock, keyed by phone, so that opening
+   * this screen again for the same number within the process keeps the wait already running.
+   * Only touched on the main thread.
+   */
+  private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+  /**
+   * Deadline of the wait for the current phone, or 0 when no wait is running.
+   */
+  private long resendDeadline;
+  private Disposable countdownDisposable;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Injects this activity, with a SaveModelModule built around this view so the presenter can
@@ -139,6 +164,19 @@
     etCode.addTextChangedListener(new CodeTextWatcher(this));
     etPwd.addTextChangedListener(new PwdTextWatcher(this));
     etPwdRe.addTextChangedListener(new PwdReTextWatcher(this));
+
+    // Resume a resend wait that is still running for this number, from before a recreation or
+    // from an earlier visit to this screen.
+    restoreResendWait(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendDeadline > 0 && !TextUtils.isEmpty(phone)) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+      outState.putString(STATE_RESEND_PHONE, phone);
+    }
   }
 
   @Override
@@ -183,8 +221,13 @@
     if (ResponseUtils.isSuccess(response)) {
       // 请求成功
       userInfo = response.getData();
+      String previousPhone = phone;
       phone = userInfo.getPhone();
       YoudaApplication.setUserInfo(userInfo);
+      if (!TextUtils.equals(previousPhone, phone)) {
+        // A wait belongs to the number the code was sent to, so follow the new number's own wait.
+        restoreResendWait(null);
+      }
 
     } else if (ResponseUtils.isLoginExpired(response)) {
       ResponseUtils.logout(true, activity);
@@ -194,13 +237,13 @@
   }
 
   /**
-   * Success starts the resend countdown; failure only shows a toast and leaves the code link as it
-   * was.
+   * Success starts a new resend wait for the current phone; failure only shows a toast and leaves
+   * the code link as it was.
    */
   @Override
   public void showResult(BaseResponse response) {
     if (ResponseUtils.isSuccess(response)) {
-      startCountdown();
+      beginResendWait();
     } else {
       ResponseUtils.showErrorToast(response, true, "网络错误，请稍后再试");
     }
@@ -310,12 +353,94 @@
     return true;
   }
 
+  /**
+   * Records a fresh 60-second deadline for the current phone, dropping expired entries of other
+   * numbers first, and starts the countdown toward it.
+   */
+  private void beginResendWait() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<String, Long>> iterator = RESEND_DEADLINES.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() <= now) {
+        iterator.remove();
+      }
+    }
+    resendDeadline = now + RESEND_SECONDS * 1000L;
+    if (!TextUtils.isEmpty(phone)) {
+      RESEND_DEADLINES.put(phone, resendDeadline);
+    }
+    startCountdown();
+  }
+
+  /**
+   * Picks the later of the process-wide deadline and the saved-state deadline for the current
+   * phone, then either resumes the countdown or shows the code link as ready.
+   */
+  private void restoreResendWait(@Nullable Bundle savedInstanceState) {
+    long deadline = 0;
+    if (!TextUtils.isEmpty(phone)) {
+      Long shared = RESEND_DEADLINES.get(phone);
+      if (shared != null) {
+        deadline = shared;
+      }
+      if (savedInstanceState != null
+          && TextUtils.equals(phone, savedInstanceState.getString(STATE_RESEND_PHONE))) {
+        deadline = Math.max(deadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+      }
+    }
+    resendDeadline = deadline;
+    startCountdown();
+  }
+
+  /**
+   * Whole seconds left until the deadline, rounded up and never more than RESEND_SECONDS; 0 when
+   * no wait is running or it has passed.
+   */
+  private int remainingSeconds() {
+    if (resendDeadline <= 0) {
+      return 0;
+    }
+    long remainMillis = resendDeadline - SystemClock.elapsedRealtime();
+    if (remainMillis <= 0) {
+      return 0;
+    }
+    return (int) Math.min(RESEND_SECONDS, (remainMillis + 999) / 1000);
+  }
+
+  /**
+   * Restores the normal code text, re-enables the link and forgets the current phone's wait once
+   * it has expired; an unexpired wait of another number is left in place.
+   */
+  private void showCodeReady() {
+    if (!TextUtils.isEmpty(phone)) {
+      Long shared = RESEND_DEADLINES.get(phone);
+      if (shared != null && shared <= SystemClock.elapsedRealtime()) {
+        RESEND_DEADLINES.remove(phone);
+      }
+    }
+    resendDeadline = 0;
+    tvCode.setText(getResources().getString(2131623990));
+    tvCode.setEnabled(true);
+  }
+
   private void startCountdown() {
-    // Emits ticks 0 through 60 one second apart, the first at once. The label shows 60 minus the
-    // tick, counting 60 down to 1 with the link disabled, and tick 60 restores the normal text and
-    // re-enables the link. The subscription is bound to this activity's lifecycle.
-    Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-        .take(61)
+    // Any earlier countdown of this screen is dropped so only one writes to the label. With
+    // nothing left the link is ready at once. Otherwise ticks come one second apart, the first at
+    // once, and each shows the seconds really left until the deadline with the link disabled; the
+    // last tick, or any tick past the deadline, restores the normal text and re-enables the link.
+    // A fresh wait therefore counts 60 down to 1. The subscription is bound to this activity's
+    // lifecycle.
+    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+      countdownDisposable.dispose();
+    }
+    countdownDisposable = null;
+    final int totalTicks = remainingSeconds();
+    if (totalTicks <= 0) {
+      showCodeReady();
+      return;
+    }
+    countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        .take(totalTicks + 1)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(this))
         .subscribe(aLong -> {
@@ -323,13 +448,12 @@
             return;
           }
 
-          int remainCount = (int) (60 - aLong);
+          int remainCount = aLong >= totalTicks ? 0 : remainingSeconds();
           if (remainCount > 0) {
             tvCode.setText("重新发送(" + remainCount + ")");
             tvCode.setEnabled(false);
           } else {
-            tvCode.setText(getResources().getString(2131623990));
-            tvCode.setEnabled(true);
+            showCodeReady();
           }
         });
   }
